A shop's description, delivery and service scores arrive as separate nullable strings, so any screen wanting one overall rating must parse and average them itself. Let the parsed object supply that rating as a number, ignoring scores that are missing or not numeric, and null when none is usable.

Score values in QueryOnlineParent are typed as String, and the class comment tells callers to parse them and handle null themselves. An overall rating therefore takes three conversions, three null checks and a decision about the divisor. If each screen writes that separately, the results can easily disagree, for instance when one of them treats a missing score as zero. The class already holds all three inputs, so it is the natural home for the calculation.

Changing the score properties to Double? would be more direct, but it would break code that reads them as text, and a non-numeric value would then make Gson fail on the whole object. I prefer a derived property, averageScore, in a class body. Because it has only a getter and no backing field, Gson's field reflection neither fills it nor writes it out. It also stays outside the primary constructor, so equals, hashCode and copy keep working on the constructor properties alone.

With describeScore "5", expressScore "4" and serverScore null, a caller today gets two strings and a null. The new property gives 4.5, because mapNotNull drops the missing score and the divisor becomes 2. An empty string is dropped in the same way. MineFragment builds QueryOnlineParent(status = "-1"), which has no scores at all. There the average of an empty list would be NaN, so I return null explicitly. A score of "0" is a real number and does count. If the server uses zero to mean "not rated yet", that still has to be checked, but I don't want to guess it here.

The comment's advice to parse everything by hand needs an exception for the scores. Tests should pin down three valid scores, one missing score, one non-numeric score, and none usable. They should also check that Gson's JSON output contains no averageScore key.

@@ -14,8 +14,9 @@
  * it and then set fields by reflection, and any key absent from the JSON stays null rather than
  * failing. Money, score, count and flag values are typed as String. Gson's String reading accepts
  * JSON numbers and booleans too, so "money": 12.5 arrives as "12.5" and "is_online": true as
- * "true". Callers must parse these strings and handle null themselves. As a data class, equals,
- * hashCode and copy compare or copy all forty fields.
+ * "true". Callers must parse these strings and handle null themselves, except that [averageScore]
+ * already parses the three score values. As a data class, equals, hashCode and copy compare or
+ * copy all forty fields.
  */
 data class QueryOnlineParent(
         @SerializedName("address")
@@ -98,4 +99,16 @@
         val userId: String? = null,
         @SerializedName("region")
         val region: Region? = null
-)
+) {
+    /**
+     * Mean of [describeScore], [expressScore] and [serverScore], or null when none is a number.
+     * A score that is absent or not numeric is left out instead of counting as zero. There is no
+     * backing field, so Gson neither reads nor writes this property.
+     */
+    val averageScore: Double?
+        get() {
+            val scores = listOf(describeScore, expressScore, serverScore)
+                    .mapNotNull { it?.toDoubleOrNull() }
+            return if (scores.isEmpty()) null else scores.average()
+        }
+}
